On the publishing screen both the hardware back key and the header's back action do nothing, because the two overrides that receive them are empty. Leaving the recording or submit screen therefore depends on something else closing it, and the mirrored exit animation chosen from the intent's animate type is never triggered by going back. The class already declares a listener interface for back presses, but nothing ever consults it. Going back should close the screen with its exit animation, unless the content fragment or something it shows asks to keep the screen open.

Today `handleBackKey()` and `goBack()` in this activity are both `final` and empty. They override hooks from `MainActivity`, which probably routes the hardware back key to `handleBackKey()` and the header's back button to `goBack()`. With empty bodies neither does anything here, and since they are `final`, no subclass can fill them in either. So on this screen, pressing back has no effect of its own. I still have to check that `MainActivity` does not also finish the activity after calling these hooks, but an empty `final` override that deliberately suppresses the base behaviour suggests it does not.

The same class declares `OnBackKeyPressedListener` with a single method, `isBlockDefaultAction()`, and never uses it. It looks like the intended design: someone on the screen can claim the back press, and otherwise a default action happens. The missing part is the dispatch, plus a clear default action.

The default action should be `finish()`. That is already overridden here to apply the mirror of the entry animation: an activity that entered with `ANIM_TYPE_LEFT` leaves with `push_right_in`/`push_right_out`, one that entered with `ANIM_TYPE_RIGHT` leaves with the push-left pair, and anything else fades. Going through `finish()` gives back navigation the right transition without duplicating that switch.

Both hooks should share one helper, because the back key and the header's back action mean the same thing on this screen. Keeping them in one method guarantees they never drift apart. `onHeaderAction()` is a different action and stays as it is.

The helper first returns when `isFinishing()` is already true. A fast double press would otherwise call `finish()` twice and request the exit transition twice. After that it asks whether the back press is blocked, and only if nothing blocks it does it call `finish()`.

There are two sources of blocking. The first is the content fragment. `onActivityResult` already looks up the fragment with `getSupportFragmentManager().findFragmentById(R.id.fragment)` and checks its type before delegating. The same lookup works here: if the fragment implements `OnBackKeyPressedListener`, its answer decides. This lets `PublisherRecordFragment` stop a recording in progress or `PublisherSubmitFragment` close an open panel, without the activity knowing about either case. Neither fragment has to change, because a fragment that does not implement the interface simply lets the screen close.

The second source is explicit registration. A fragment-level listener is not enough when a transient piece of UI wants the press, such as a popup owned by the fragment or a nested view. I add a small registration API on the activity, `addOnBackKeyPressedListener` and `removeOnBackKeyPressedListener`, backed by a list. Registered listeners are asked newest first, so the most recently opened piece of UI gets the first chance to consume the press. That matches how stacked overlays are normally dismissed. I considered a single listener slot instead of a list, but a second registration would silently replace the first, which is worse than a small list.

Iteration runs over a copy of the list, because a listener that consumes the press will often remove itself inside `isBlockDefaultAction()`, and a copy keeps the iteration independent of changes to the live list. The first listener that returns true stops the search, and only then is the screen kept open. If the content fragment also registered itself, it must not be asked a second time, since asking twice could run its side effect twice (for example closing two things with one press). The fragment is therefore not asked again when the list copy already contains it. `Fragment.equals` is identity, so `contains` checks the same instance.

Adding the same listener twice is ignored, so one `remove` call is always enough to undo registration. A null listener is ignored, so callers cannot plant something that fails on the next press. `remove` with a listener that is not registered does nothing, which is what `List.remove` already does.

Registered listeners usually belong to views and fragments of this activity, so the list is cleared in a new `onDestroy` override before `super.onDestroy()`. A destroyed activity then does not keep them reachable. Nothing else in the file touches the list, and `onStop` stays as it is.

The field goes next to the other per-instance state rather than being static. `sourceType` is deliberately static and shared, but back listeners belong to one screen, and sharing them would let an older instance's listener block a newer one. The interface keeps its name and method, because fragments elsewhere may already implement it. It gains documentation saying what true and false mean and that the content fragment is asked automatically. New imports for `java.util.ArrayList` and `java.util.List` are needed.

Two examples. An intent with `INTENT_EXTRA_ANIMATE_TYPE` set to `ANIM_TYPE_LEFT` opens the record fragment with push-left. Today, pressing back calls the empty `handleBackKey()` and the screen stays. With the change, nothing is registered and, assuming the record fragment does not implement the interface, `isBackKeyBlocked()` returns false. `finish()` runs, and the overridden `finish()` calls `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. In the second example, a fragment implements the interface and returns true while it is busy. The first press returns early and the screen stays. Once the fragment returns false, the next press closes it.

For tests, I would pin down the following. With no listeners and a plain fragment, back finishes the activity. A registered listener returning true keeps it open, and listeners are asked in reverse registration order, with the first true stopping the search. A listener that removes itself during the callback does not break iteration. A content fragment that implements the interface and is also registered is asked exactly once. A second back press while `isFinishing()` is true does not call `finish()` again. `goBack()` behaves the same as `handleBackKey()`. The callers that start this screen through `PublisherActivity.start(getActivity(), intent, 0)` and check `getActivity() instanceof PublisherActivity` are unaffected, since `start`, the static source accessors and the intent keys do not change.

@@ -21,6 +21,9 @@
 import me.papa.fragment.PublisherSubmitFragment;
 import me.papa.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublisherActivity extends MainActivity {
 	
     /**
@@ -45,13 +48,55 @@
     {
     	sourceType = type;
     }
-
+    
+    /**
+     * Finishes the activity, with the exit animation chosen by the intent, unless a registered
+     * listener or the content fragment blocks the default action. A press that arrives while
+     * the screen is already finishing is ignored, so the exit animation is not requested twice.
+     */
+    private void closeUnlessBlocked() {
+    	if(isFinishing())
+    		return;
+    	if(isBackKeyBlocked())
+    		return;
+    	finish();
+    }
+    
+    /**
+     * Asks the registered listeners, newest first, and then the content fragment whether they
+     * take over the back action. The first one that blocks ends the search, so the piece of UI
+     * registered last gets the first chance to close itself. A content fragment that is also
+     * registered is asked only once.
+     */
+    private boolean isBackKeyBlocked() {
+    	// A copy, because a listener may remove itself while it handles the press.
+    	List<OnBackKeyPressedListener> listeners = new ArrayList<OnBackKeyPressedListener>(backKeyListeners);
+    	for(int i = listeners.size() - 1; i >= 0; i--){
+    		if(listeners.get(i).isBlockDefaultAction())
+    			return true;
+    	}
+    	
+    	Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+    	if(fragment instanceof OnBackKeyPressedListener && !listeners.contains(fragment))
+    		return ((OnBackKeyPressedListener)fragment).isBlockDefaultAction();
+    	
+    	return false;
+    }
+
+	/**
+	 * Called for the hardware back key; closes the screen unless the press is taken over.
+	 */
 	@Override
     public final void handleBackKey() {
-    }
-
+    	closeUnlessBlocked();
+    }
+
+    /**
+     * Called for the header's back action; follows the same rules as the back key.
+     */
     @Override
     public final void goBack() {
+    	closeUnlessBlocked();
        
     }
     
@@ -134,6 +179,12 @@
 	 */
 	static private int sourceType;
 	
+	/**
+	 * Listeners asked before the content fragment when going back, kept in registration order.
+	 * Per instance, so one screen's listeners never block another.
+	 */
+	private final List<OnBackKeyPressedListener> backKeyListeners = new ArrayList<OnBackKeyPressedListener>();
+	
 	
 	public static final String INTENT_EXTRA_GOTO_PUBLISHER_SUBMIT_FRAGMENT = "PublisherActivity.INTENT_EXTRA_GOTO_PUBLISHER_SUBMIT_FRAGMENT";
 	public static final String INTENT_EXTRA_KEY_IS_FROM_GBQ = "extra_key_is_from_gbq";
@@ -155,6 +206,19 @@
 	
 	public boolean isFromGbqPage() {
 		return isFromGbqPage;
+	}
+	
+	/**
+	 * Registers a listener that may take over the back key and the header's back action while
+	 * it stays registered. Adding the same listener twice has no effect, and null is ignored.
+	 */
+	public void addOnBackKeyPressedListener(OnBackKeyPressedListener listener) {
+		if(listener != null && !backKeyListeners.contains(listener))
+			backKeyListeners.add(listener);
+	}
+	
+	public void removeOnBackKeyPressedListener(OnBackKeyPressedListener listener) {
+		backKeyListeners.remove(listener);
 	}
 	
 	@Override
@@ -181,6 +245,14 @@
 		super.onStop();
     }
 	
+	@Override
+	protected void onDestroy() {
+		// Listeners usually belong to views and fragments of this screen; dropping them keeps
+		// a destroyed screen from holding on to them.
+		backKeyListeners.clear();
+		super.onDestroy();
+	}
+	
 	public void setFilterName(String name) {
 		this.filterName = name;
 	}
@@ -189,7 +261,16 @@
 		this.isFromGbqPage = isFromGbqPage;
 	}
 
+	/**
+	 * Lets the content fragment, or anything registered with addOnBackKeyPressedListener, take
+	 * over the back key and the header's back action. The content fragment is asked
+	 * automatically when it implements this interface.
+	 */
 	public interface OnBackKeyPressedListener {
+		/**
+		 * Returns true when the press was handled and the screen must stay open; false lets the
+		 * activity finish with its exit animation.
+		 */
 		boolean isBlockDefaultAction();
 	}
 }
